The offline page screen carries a set of web client callbacks that do nothing except hand each call on to the framework. Anyone reading them has to check every one to learn that page start and finish, link loading, progress and title get no special treatment here, and one comment even announces progress monitoring that does not exist. Please simplify this so the code shows only what the screen really customises, and the comments match it. The page must load, follow links and report SSL errors as today, and the activity title must stay empty.

The WebViewClient set on webview_container overrides onPageStarted, onPageFinished and both variants of shouldOverrideUrlLoading, and each body is a single call to super with the same arguments. The WebChromeClient does the same with onProgressChanged and onReceivedTitle. An override that only forwards to its superclass is the inherited method with one more frame on the stack, so six methods say nothing about this screen. The file header even has to explain that they only call their superclass versions, which is a sign that the code misleads without that sentence.

The cost is in reading and upkeep. The request variant of shouldOverrideUrlLoading needs SuppressLint and TargetApi purely because it mentions a newer API, and the signatures pull in Bitmap and WebResourceRequest. The Chinese comment above the chrome client says that it sets up loading progress monitoring, yet onProgressChanged monitors nothing. Someone looking for a progress bar or a link filter would stop here and find neither.

I want to drop the six forwarding methods and let inheritance do the work. The WebViewClient has to remain an anonymous subclass, because onReceivedSslError has no super call and is therefore not a pass-through; dropping it would change what happens. I leave that method exactly as it stands. For the chrome client nothing is left to override, so a plain WebChromeClient instance is enough.

I considered removing the setWebChromeClient call altogether, since a client without overrides looks pointless. That is not a safe simplification: a WebView with no chrome client can treat things such as JavaScript dialogs differently from one that has the default client. Keeping a plain instance preserves that side without my having to reason about every platform version. Moving the forwarding methods into a shared base client would only relocate the noise.

Take a tapped link on a device at API 24 or later. Today the WebView calls the request variant, which returns the superclass result; the framework default passes the address to the String variant, which lands in our override, which again returns the superclass result, false. The WebView then loads the link itself. Afterwards the same two default methods run directly and the answer is still false. Before API 24 only the String variant is called, and it also gives false both ways. Likewise a progress value of 40 or a title of "Offline" goes to an empty framework method today and will go to the same empty method then, so the title never reaches the activity.

There is one narrow difference to be honest about. The overrides declare url, title and request as non-null Kotlin types, so the compiler puts a check at the start of each method, and a null from the framework would throw before super is reached. With the inherited methods a null title would simply be ignored. The framework probably never passes null in these places, and if it did, ignoring it is the milder outcome, so I see no reason to keep the methods for that check.

The surroundings have to follow. The imports of SuppressLint, TargetApi, Bitmap and WebResourceRequest serve only the methods that go away, so they go too, while Build stays imported. The header sentence about overrides that call their superclass versions becomes false and needs to say that those areas stay at the framework defaults. The comment about returning the superclass result from both variants should instead state that link loading is left at its default, and the one on the chrome client should keep the useful fact that the empty title from onCreate stays. Callers start NoNetWorkActivity through an Intent on its class, in the state bar handlers and the home banner rules, and nothing about that changes.

A test here should pin behaviour, not structure. On a device or emulator it would start the activity, wait for the page to load, and assert that the activity title is still empty even though the page may have a title of its own. A second check would follow a link inside the page and confirm that the same WebView navigates to it. Both should hold equally before and after, and a clean compile confirms that none of the four dropped imports is needed elsewhere.

@@ -1,14 +1,11 @@
 /*
  * Shows a bundled offline HTML page in a WebView and picks the Chinese or English asset from the
  * app language. onCreate sets the layout, configures the view in initWebView, and only then loads
- * the page, so every setting and client is in place before the first load. The page-lifecycle,
- * URL-loading, progress and title overrides only call their superclass versions.
+ * the page, so every setting and client is in place before the first load. Page lifecycle, link
+ * loading, progress and title handling stay at the framework defaults.
  */
 package com.zallerex.mobikeapp.web
 
-import android.annotation.SuppressLint
-import android.annotation.TargetApi
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
@@ -16,7 +13,6 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,44 +75,16 @@
         webview_container.removeJavascriptInterface("accessibility")
         webview_container.removeJavascriptInterface("accessibilityTraversal")
 
-        // Returning the superclass result from both shouldOverrideUrlLoading variants lets the
-        // WebView load links itself. The String version applies before API 24 and the request
-        // version from API 24 on.
+        // shouldOverrideUrlLoading is left at its default on every API level, so the WebView
+        // loads links itself.
         webview_container.setWebViewClient(object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-                super.onPageStarted(view, url, bitmap)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            @SuppressLint("NewApi")
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             }
         })
 
-        //设置加载进度监控
-        webview_container.setWebChromeClient(object : WebChromeClient() {
-            // The title is only passed to super and never applied to the activity, so the empty
-            // title set in onCreate stays.
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-            }
-        })
+        // The default chrome client never applies the page title to the activity, so the empty
+        // title set in onCreate stays.
+        webview_container.setWebChromeClient(WebChromeClient())
     }
 
 
